The facility code row misbehaves when the stored code is not a single byte. The summary masks the value to its low byte, so a stored 300 shows as "2c" and a stored -1 as "ff", both looking like valid codes. The picker dialog is handed the raw value, so it opens on some unrelated entry, and pressing OK silently overwrites the stored code with it. An out-of-range code should be shown in full and clearly marked invalid. Opening the dialog on such a code should warn the user and start from "absent" rather than a made-up code.

Today the row has two ways of showing the stored code, and neither admits that it can be out of range. getValue reads the code through DeviceLookup.getFacilityCode and returns Integer.toHexString(facility & 0xff), with a comment saying outright that a stored 300 is shown as "2c". That display is not just truncated. It is a perfectly valid code, so nothing tells the user the stored data is wrong. A negative value goes the same way: -1 masks to 255 and reads "ff".

onSelect builds 257 labels, hex for 0 to 255 plus the absent entry at position 256. It then calls picker.setValue(facility != null ? facility : 256) with whatever integer came back. A NumberPicker cannot show a position outside its minimum and maximum, so it clamps or wraps the value onto one of its entries. Either way the dialog opens on a code that is not the stored one. The OK handler then writes picker.getValue() back through setFacilityCode, and the invalid code is replaced by an arbitrary one without a word to the user.

The cause is the same in both places. The file treats one byte as the valid range but never checks stored values against it. It only guards the value coming out of the picker, with (picker.getValue() >= 0) && (picker.getValue() <= 0xff). That check can never fail for a real code, because the picker only yields 0 to 256. The bound 0xff, the hard-coded 256 and the loop limit i < 256 all describe the same range without being tied together.

I will name the range once. MAX_FACILITY_CODE is 0xff, and ABSENT_INDEX is the position right after it. A small isValidCode(int) checks a value against that range. The label loop, the values[ABSENT_INDEX] assignment, setMaxValue, the initial setValue and the OK handler all use these. The validation, the labels and what gets stored then agree by construction rather than by matching literals. The array size 257 and the comment about setDisplayedValues needing maxValue - minValue + 1 labels stay as they are and remain true.

For the dialog, a null code still opens on the absent entry, and a valid code still opens on itself. An out-of-range code also opens on the absent entry, but now a Toast with Toast.LENGTH_LONG says what happened. The message puts the dialog's title resource in front of the raw value and the valid upper bound, so it reads like "<title>: stored value 12c is outside 0-ff". I considered simply throwing an IllegalStateException, but crashing a settings screen over bad stored data is worse than the present behaviour. I also considered keeping the invalid value selectable in the picker, but the picker only holds fixed labels and the OK path would then have to write an invalid code back. Starting on absent is honest: pressing OK clears the bad code, and cancelling leaves it untouched.

For the row summary, an invalid code is printed in full and marked with INVALID_VALUE_FORMAT, "%s (invalid)". A stored 300 now reads "12c (invalid)" instead of "2c", and a valid code like 10 still reads "a", exactly as before. Null still returns the title_absent string. Negative values get their own helper, toSignedHex, because Integer.toHexString(-1) is "ffffffff", which is both long and misleading. With the helper -1 reads "-1 (invalid)". Integer.MIN_VALUE is the one value where negation overflows, but toHexString of it is "80000000", so the helper still gives the correct "-80000000".

Both new texts are plain format constants in the file rather than string resources, because this change stays within this class. They are formatted with Locale.ROOT so the hex digits and the "%x" bound never depend on the device locale. The stored format does not change at all. Valid codes are still written as the integer itself and absent as null, so nothing that reads the config is affected.

In the OK handler I read picker.getValue() once into a local named position and pass isValidCode(position) ? position : null. The result is the same as the existing ternary: positions 0 to 255 are stored as the code, and position 256 stores null. The expression still has type Integer, so the boxing behaves as it does now. The listener's int parameter i keeps its name, and the new local does not clash with it.

The constructor, the public fields and the class name stay the same. The settings screen keeps creating the item with its title, the context and the device, and it sees the same behaviour for every valid or absent code. The only visible differences are the marked summary and the warning for codes that were already wrong. New imports are android.widget.Toast and java.util.Locale, both from the platform or the standard library.

I have to keep the comments honest. The getValue comment about "2c" becomes false and is replaced by one describing the new display. The comment above setValue gains the explanation for out-of-range codes. The comment on the OK handler still correctly describes positions 0 to 255 and 256.

A test should pin down getValue for null, 0, 255, 256, 300 and -1. The expected results are the absent string, "0", "ff", "100 (invalid)", "12c (invalid)" and "-1 (invalid)". It should also check that opening the dialog with a stored 300 leaves the picker on position 256 and that pressing OK then stores null. Opening it with a stored 42 should put the picker on 42, and OK should store 42 again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +20,18 @@
 
 import org.fenvinia.acmc.R;
 
+import java.util.Locale;
+
 public final class FacilityCodeItem extends SettingsActivity.DeviceProperty {
     public final Device settings;
     public final Context context;
+
+    // Highest code the picker offers and the config is given; a facility code is one byte.
+    private static final int MAX_FACILITY_CODE = 0xff;
+    // Picker position of the "absent" entry, right after the last code.
+    private static final int ABSENT_INDEX = MAX_FACILITY_CODE + 1;
+    private static final String OUT_OF_RANGE_FORMAT = "%s: stored value %s is outside 0-%x";
+    private static final String INVALID_VALUE_FORMAT = "%s (invalid)";
 
     public FacilityCodeItem(@NonNull String title, @NonNull Context context,
                                @NonNull Device settings) {
@@ -37,12 +47,12 @@
         final String[] values = new String[257];
 
         int i = 0;
-        while (i < 256) {
+        while (i <= MAX_FACILITY_CODE) {
             values[i] = Integer.toHexString(i);
             i++;
         }
         // the last entry means that no facility code is set
-        values[256] = context.getString(R.string.title_absent);
+        values[ABSENT_INDEX] = context.getString(R.string.title_absent);
 
         final Integer facility = DeviceLookup.getFacilityCode(settings);
 
@@ -52,9 +62,20 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         picker.setMinValue(0);
-        picker.setMaxValue(256);
-        // A null code opens the picker on position 256, the absent entry.
-        picker.setValue(facility != null ? facility : 256);
+        picker.setMaxValue(ABSENT_INDEX);
+        // A null code opens the picker on position 256, the absent entry. A stored code outside
+        // 0-255 has no position of its own, so the picker would clamp or wrap it onto an
+        // unrelated entry; open on the absent entry instead and tell the user why.
+        if (facility == null) {
+            picker.setValue(ABSENT_INDEX);
+        } else if (isValidCode(facility)) {
+            picker.setValue(facility);
+        } else {
+            picker.setValue(ABSENT_INDEX);
+            Toast.makeText(context, String.format(Locale.ROOT, OUT_OF_RANGE_FORMAT,
+                    context.getString(R.string.title_access_id_facility_code),
+                    toSignedHex(facility), MAX_FACILITY_CODE), Toast.LENGTH_LONG).show();
+        }
         // setDisplayedValues needs at least maxValue - minValue + 1 labels, here 257, so the range
         // and the array must change together.
         picker.setDisplayedValues(values);
@@ -72,9 +93,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Positions 0-255 are stored as the code itself; position 256 stores null,
                 // clearing it.
+                final int position = picker.getValue();
                 settings.getConfig().getInfo().setFacilityCode(
-                        (picker.getValue() >= 0) && (picker.getValue() <= 0xff) ?
-                                picker.getValue() : null);
+                        isValidCode(position) ? position : null);
                 ((SettingsActivity.PropertiesAdapter) adapter).notifyDataSetChanged();
             }
         });
@@ -93,8 +114,21 @@
     @Override
     public String getValue() {
         Integer facility = DeviceLookup.getFacilityCode(settings);
-        // The & 0xff keeps only the low byte, so a stored 300 would be shown as "2c".
-        return facility == null ? context.getString(R.string.title_absent) :
-                Integer.toHexString(facility & 0xff);
+        if (facility == null) {
+            return context.getString(R.string.title_absent);
+        }
+        // A code outside 0-255 is shown in full and marked, so a stored 300 reads "12c (invalid)"
+        // instead of passing for the valid code "2c".
+        return isValidCode(facility) ? Integer.toHexString(facility) :
+                String.format(Locale.ROOT, INVALID_VALUE_FORMAT, toSignedHex(facility));
+    }
+
+    private static boolean isValidCode(int code) {
+        return code >= 0 && code <= MAX_FACILITY_CODE;
+    }
+
+    // Hex with a leading minus for negative codes, so -1 reads "-1" rather than "ffffffff".
+    private static String toSignedHex(int code) {
+        return code < 0 ? "-" + Integer.toHexString(-code) : Integer.toHexString(code);
     }
 }
